A wrapper for the StatStan lookup table always gets the default ordering when it is built, and the caller has no say in it. Code that reads a single row, or puts the rows in its own order, still carries an ordering it does not need. Let the caller decide at construction time whether the default ordering is applied. This should be possible for a root wrapper built from a toolkit and connection, with or without an expand constraint, and for a wrapper built under a child. Everything that constructs the wrapper today must keep the default ordering.

The constructor that does the real work ends with setReferences() and then setDefaultOrderBy(), and the second call is unconditional. None of the parameters, which are a name, a child wrapper, a toolkit, a connection and an expand constraint, has anything to do with ordering. The three-argument root constructor simply passes on to it. So whoever builds a StatStanWrapper gets the default ordering, whether the rows will be listed for a person or only one of them is wanted.

For a lookup table both uses are ordinary. A list of codes with descriptions wants a stable order, so the default is sensible and should stay the default. A read that expects one row gains nothing from it, and code that sorts by its own rule ends up with an ordering it then has to override. What is missing is a way to say so when the wrapper is built, because that is when the ordering is set.

I move the body into a six-argument constructor whose last parameter, defaultOrderBy, guards the setDefaultOrderBy() call. The five-argument constructor keeps its signature and delegates with true. A caller can then state its choice explicitly, and the setup sequence still exists in one place only. Copying the sequence into a second constructor without the last call would also work, but the two copies would have to be kept in step by hand.

Another way would be to let the constructor set the ordering and offer something to clear it afterwards. That depends on how the base class stores the ordering, which I would have to check, and it does work only to undo it. I also prefer not to keep the choice in a field. This class declares its columns as fields, and the base class probably looks at them in some generic way, so an extra boolean member is a risk with no benefit. The flag is needed only while the constructor runs, so a parameter is enough.

For root wrappers I add two short forms next to the existing one: toolkit, connection and flag, and toolkit, connection, constraint and flag. Both use the usual "statStan" name and a null child wrapper, exactly as the neighbouring root constructor does. The first can share its argument count with the constraint form because a boolean and a RowWrapperExpandConstraint cannot be confused. Even a bare null as the third argument still picks the constraint, since null does not convert to a primitive boolean. Existing calls therefore resolve as before.

Take two concrete calls. StudAkGodWrapper builds its reference with new StatStanWrapper("statStan", this, databaseToolkit, connection, expandConstraint). At present that reaches setDefaultOrderBy() directly; afterwards it goes through the delegation with defaultOrderBy equal to true and reaches the same call, after the same setup steps. By contrast, new StatStanWrapper(toolkit, conn, false) does not compile at present, because the third argument has to be a constraint. Afterwards it builds a root wrapper named "statStan" with a null constraint, runs setReferences(), and skips setDefaultOrderBy().

One thing still has to be checked in the base class: that a wrapper on which setDefaultOrderBy() was never called is valid when a query is built. I expect it simply leaves out the ordering, but if the query code assumes that something has been set, the false case needs attention there first. Rows read this way come back in whatever order the database returns them, so the parameter documentation and the class comment should make clear that the ordering is optional and on by default.

A test should pin both sides. A wrapper from the five-argument constructor, and one from the toolkit and connection form with true, should carry the same default ordering. One built with false should carry none, with and without a constraint, and should still be usable for reading a row. It is also worth covering the six-argument form with a child wrapper and false, because that is the path a parent reference would take if it later opts out.

@@ -17,6 +17,9 @@
  * Wrapper: StatStanWrapper
  * Package: isvu.db.wrapper.basic
  * Table:   StatStan
+ *
+ * The default order by is set on construction unless the caller turns it off with the
+ * <code>defaultOrderBy</code> constructor argument.
  */
 public class StatStanWrapper extends RowWrapper {
 
@@ -34,6 +37,20 @@
      * @param constraint        reference expand constraint
      */
     public StatStanWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, conn, constraint, true);
+    }
+
+    /**
+     * Konstruktor od 6 argumenata.
+     *
+     * @param name              name of reference from parent to new wrapper
+     * @param childWrapper      child wrapper, null for a root wrapper
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param defaultOrderBy    true to set the default order by, false to leave rows unordered
+     */
+    public StatStanWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, boolean defaultOrderBy) {
         super(name);
 
         // The toolkit and connection may be null when built through the shorter constructors.
@@ -44,7 +61,10 @@
         // With no parents, this setup runs right after the table is set.
         setQBEManager(new QBEManager(this));
         setReferences();
-        setDefaultOrderBy();
+        // Single-row reads and callers with their own order do not need the default one.
+        if (defaultOrderBy) {
+            setDefaultOrderBy();
+        }
     }
 
     /**
@@ -94,4 +114,27 @@
         this("statStan", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Konstruktor od 3 argumenta.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param defaultOrderBy    true to set the default order by, false to leave rows unordered
+     */
+    public StatStanWrapper(DatabaseToolkit toolkit, Connection conn, boolean defaultOrderBy) {
+        this("statStan", null, toolkit, conn, null, defaultOrderBy);
+    }
+
+    /**
+     * Konstruktor od 4 argumenta.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint
+     * @param defaultOrderBy    true to set the default order by, false to leave rows unordered
+     */
+    public StatStanWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint, boolean defaultOrderBy) {
+        this("statStan", null, toolkit, conn, constraint, defaultOrderBy);
+    }
+
 }
